The MoPub rectangle worker loses track of banner views. If preload runs again, or destroy is called, while a load is still pending, the unfinished view is never released. Its late result still counts: it can replace the newer view or report a failure for a load nobody awaits. A view that fails after loading, or is destroyed, still reads as prepared.

Only the most recent preload should decide readiness and report success or failure. Superseded loads should stay silent, every discarded view should be released, and isPrepared should be false after a failure or destroy.

The root of the problem is that the worker only knows about a view once it has loaded. bannerView is set in onBannerLoaded and nowhere else, so between loadAd and the callback the new MoPubView exists only as a local variable in preload. During that window the worker has no reference with which to release the view, and no way to tell whether a callback belongs to the load it still cares about.

Preload tries to clean up first by calling bannerView?.destroy() and setting the field to null. That works for a view that has finished loading. While a load is pending the field is null, so the cleanup does nothing and the earlier view carries on loading beside the new one. The destroy method has the same gap: it calls destroy on bannerView only, so a pending view outlives the worker and can still deliver a result.

The listener does not catch this. Its only test is that adUnitId is not blank and equals banner.adUnitId. Every view from preload gets its unit id from the same adUnitId field, so two consecutive views normally carry the same id and both pass. The unit id identifies the placement, not the load.

Take two preload calls with unit id "abc", creating view A and then view B before A has finished. Under the present lines, when A loads, bannerView becomes A and notifyLoadSuccess runs. When B loads, bannerView becomes B and notifyLoadSuccess runs again, while A is dropped without destroy. If B happens to finish first, A overwrites it and the older view wins.

The failure order is worse. Suppose B has loaded and A then fails. The present onBannerFailed sends the load error, destroys A and calls notifyLoadFail, although B is sitting in bannerView and isPrepared returns true. Whoever listens is told that loading failed while a usable ad is available.

There is a related fault with a single view. If a view that is already stored in bannerView later reports onBannerFailed, it is destroyed but the field is left alone. isPrepared then still returns true and nativeAdView still hands out a destroyed view. The destroy method leaves the same dangling reference behind.

I want the worker to hold the pending view as well, so I add a loadingView field next to bannerView. Preload stores the new view there before it calls loadAd, and a successful load moves it to bannerView. At most one of the two fields is set at any time, because preload clears both before it records a new view. A view is current exactly when it is the same object as one of them, and isCurrentBanner checks this with reference equality.

An alternative is a separate listener per view, or a counter captured at load time. The listener here is deliberately shared and built once, and every callback already receives the view it concerns, so comparing that view is enough. Putting the pending view straight into bannerView would be shorter, but isPrepared is defined as bannerView != null and would then return true before anything has loaded.

With the new lines, the second preload clears loadingView and destroys A, then records B. If a callback for A is still on its way, A matches neither field, so the listener logs it and returns without touching state or notifying. When B loads, loadingView becomes null, bannerView becomes B, and there is one success. If A fails late instead, no load error is sent and B stays prepared. I do not destroy A again in these branches, because a view only stops being current at a point where it is also destroyed.

A view that is already in bannerView must still count as current in both callbacks. If it reports a load again, the success notification goes out as it does today. If it reports a failure, the error is still sent and notifyLoadFail still runs, but bannerView is now cleared first, so isPrepared turns from true to false. I clear the fields before notifying because a listener could plausibly start another preload from inside the notification, and that new view must not be wiped afterwards.

onBannerFailed accepts a null view, and today such a call is still reported. I keep that and treat it as the end of the pending load, so loadingView is released if there is one. If there is no pending view, a view already held in bannerView is left in place, as now. In onBannerLoaded, a current view whose unit id does not match is still not reported, but if it is the pending view it can never be shown, so it is released at once.

The order inside preload matters. loadAd may be able to deliver a failure before it returns, for instance when a request is rejected immediately. If loadingView were assigned after that call, such a failure would look stale and be swallowed, leaving the caller waiting. Assigning it just before loadAd avoids this. Likewise, releaseBannerViews clears both fields before it destroys the views, so a callback triggered by the destruction itself is already seen as outdated.

Two assumptions remain to be checked. The callbacks and preload probably both run on the main thread, since they handle views, so I add no locking. The other is super.destroy(): it now runs with bannerView already null, so if the base class reads nativeAdView there it gets null instead of a destroyed view. That is probably harmless, but worth confirming. The comments that describe the unit id as the only criterion, or isPrepared as lasting once a load succeeds, also have to be corrected.

A test should drive the listener with two views that share a unit id. It should pin down that a late success or failure of the first view notifies nobody, that the first view is destroyed by the second preload, and that the second view alone makes isPrepared true. Further cases are a failure after a successful load, which must report once and leave isPrepared false, and destroy during a pending load, after which a late success must leave isPrepared false. A failure with a null view must still be reported and must release the pending view.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MoPub banner view of height 250 as a rectangle ad worker. initWorker reads the ad unit
  * id from the network options and starts the MoPub SDK if it is not yet initialized. preload
- * builds a fresh view and loads it. The shared listener keeps the view only when its unit id
- * matches, and that stored view is what isPrepared and nativeAdView report. play then marks
- * playback and starts a viewable checker, so initWorker must run before preload, and preload must
- * succeed before play.
+ * releases whatever views are left, builds a fresh view and loads it. The shared listener follows
+ * only the view of the latest preload: results of superseded views are dropped without a
+ * notification. The view is kept once it has loaded and its unit id matches, and that stored view
+ * is what isPrepared and nativeAdView report. play then marks playback and starts a viewable
+ * checker, so initWorker must run before preload, and preload must succeed before play.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,15 +24,22 @@
 
     /**
      * Set only by onBannerLoaded, not when preload creates the view, so it stays null while a load
-     * is pending.
+     * is pending. Cleared again when the view fails later or is released.
      */
     private var bannerView: MoPubView? = null
+
+    /**
+     * The view of the latest preload while its load is pending. It moves to bannerView when the
+     * load succeeds, so at most one of the two is set at any time.
+     */
+    private var loadingView: MoPubView? = null
     private var bannerAdListener: MoPubView.BannerAdListener? = null
     private var adUnitId: String? = null
 
     /**
      * Built on first access and then reused, so every view created by preload reports to the same
-     * listener instance.
+     * listener instance. The load callbacks therefore check which view is reporting, because
+     * consecutive views normally share one unit id.
      */
     private val bannerListener: MoPubView.BannerAdListener
         get() {
@@ -39,19 +47,44 @@
                 bannerAdListener = object : MoPubView.BannerAdListener {
                     override fun onBannerLoaded(banner: MoPubView) {
                         LogUtil.debug("adfurikun", "${logTag()}: BannerAdListener.onBannerLoaded adUnitId=${banner.adUnitId}")
-                        // A load from a view whose unit id differs from the configured one is
-                        // ignored. A blank configured id never matches.
+                        if (!isCurrentBanner(banner)) {
+                            // A later preload or destroy has already released this view.
+                            LogUtil.debug("adfurikun", "${logTag()}: BannerAdListener.onBannerLoaded is ignored. the view is not current")
+                            return
+                        }
+                        // A load from a view whose unit id differs from the configured one is not
+                        // reported. A blank configured id never matches.
                         if (!adUnitId.isNullOrBlank() && adUnitId == banner.adUnitId) {
+                            loadingView = null
                             bannerView = banner
                             notifyLoadSuccess(AdfurikunRectangleAdInfo(this@RectangleWorker_6020, adNetworkKey, banner.adUnitId))
+                        } else if (banner === loadingView) {
+                            // This view can never be shown, so it is released at once.
+                            loadingView = null
+                            banner.destroy()
                         }
                     }
 
                     override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
                         LogUtil.debug("adfurikun", "${logTag()}: BannerAdListener.onBannerFailed adUnitId=${banner?.adUnitId}, errorCode=${errorCode?.name}")
+                        if (banner != null && !isCurrentBanner(banner)) {
+                            // The failure of a superseded load says nothing about the current one.
+                            LogUtil.debug("adfurikun", "${logTag()}: BannerAdListener.onBannerFailed is ignored. the view is not current")
+                            return
+                        }
                         // A null error code is sent as 0 with a null name.
                         sendLoadError(adNetworkKey, errorCode?.ordinal ?: 0, errorCode?.name)
-                        banner?.destroy()
+                        // A failure without a view is taken as the end of the pending load.
+                        val failedView = banner ?: loadingView
+                        // The references are cleared before the notification, so that a preload
+                        // started from it keeps its own view.
+                        if (failedView === loadingView) {
+                            loadingView = null
+                        }
+                        if (failedView === bannerView) {
+                            bannerView = null
+                        }
+                        failedView?.destroy()
                         notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
                     }
 
@@ -79,7 +112,8 @@
     override val isProvideTestMode: Boolean get() = false
     override val isPrepared: Boolean
         get() {
-            // True only after a matching load succeeds, whether or not play has run since.
+            // True only after a matching load succeeds, whether or not play has run since. A later
+            // failure of that view, a new preload or destroy makes it false again.
             val isPrepared = bannerView != null
             LogUtil.debug("adfurikun", "${logTag()}: try isPrepared: $isPrepared")
             return isPrepared
@@ -130,17 +164,37 @@
     }
 
     override fun destroy() {
-        bannerView?.destroy()
+        releaseBannerViews()
         super.destroy()
+    }
+
+    /**
+     * Releases the loaded view and the one still loading. Both references are cleared first, so
+     * any callback that arrives from here on is treated as outdated.
+     */
+    private fun releaseBannerViews() {
+        val pending = loadingView
+        val loaded = bannerView
+        loadingView = null
+        bannerView = null
+        pending?.destroy()
+        loaded?.destroy()
+    }
+
+    /**
+     * True for the view of the latest preload, whether it is still loading or already loaded.
+     * Views are compared by reference, since their unit ids do not tell them apart.
+     */
+    private fun isCurrentBanner(banner: MoPubView): Boolean {
+        return banner === loadingView || banner === bannerView
     }
 
     override fun preload() {
         if (adUnitId.isNullOrBlank()) return
         val activity = currentActivity() ?: return
-        // The previous view is released first, so isPrepared reads false until the new load
-        // succeeds.
-        bannerView?.destroy()
-        bannerView = null
+        // The previous view is released first, even if it is still loading, so isPrepared reads
+        // false until the new load succeeds and only the new load reports a result.
+        releaseBannerViews()
 
         val adView = MoPubView(activity)
         adView.adUnitId = adUnitId ?: ""
@@ -148,6 +202,9 @@
         adView.setBannerAdListener(bannerListener)
         // With autorefresh off, the view loads only when preload asks.
         adView.setAutorefreshEnabled(false)
+        // Recorded before loadAd, so that a result delivered during the call is not taken as
+        // outdated.
+        loadingView = adView
         adView.loadAd()
     }
 
